Removal and installation of the voltage regulator module work out the next panel from radio choices remembered on the object, and both phases share that memory. A choice made during removal can therefore steer installation, and a removal panel handed to an object that has not seen the select panel ends the phase before the module is out. The next panel should follow from the panel just finished, with an earlier answer consulted only where it really decides, and only from the same installation. Sequences walked from the start must stay exactly as they are for every choice.

Both getNextRemoveBean and getNextInstallBean are driven by two fields, selectPanel and mediaCheckPanel. Each method stores the select panel when it arrives, and for every other panel it goes in only if selectPanel is already set. From there it asks the stored panel which radio button was chosen, and in the fan tray path it does the same again one level deeper with the media check panel.

The two fields belong to the object, not to a phase. Removal writes them, installation reads the same ones, and nothing sets them back to null. The header comment says so openly and relies on a fresh select panel replacing the old one. That holds as long as each walk starts at the beginning, but it means the answer to a panel depends on whatever happened earlier on the object.

A concrete case: removal is walked with the first module choice and the first media choice, and then getNextInstallBean receives a PBSF2StandaloneInstallFanTray10. Today selectPanel is set and reports its first button, mediaCheckPanel is set and reports its first button, so the method returns a PBSF2StandaloneInstallFanTray20. No media question has been answered in this installation; the answer comes from the removal.

The opposite case goes wrong as well. A new object that receives a PBSF2StandaloneRemoveFanTray30 finds selectPanel null, skips the whole block and returns null. Null means the end of the phase, so the procedure stops just before the panel that takes the module out, although only one panel can ever follow that one.

When I write the transitions down as pairs, most of this memory turns out to be unnecessary. In removal, the media check and both fan tray panels are reached only with the first module choice, and PBSF2StandaloneRemovePowerSupply25 only with the second. PBSF2StandaloneRemoveFanTray30 is reached from both media choices, but both continue to PBSF2StandaloneRemoveVoltageRegulatorModule20. The type of the finished panel, or the radio button on that very panel, always settles the next step.

Installation is nearly the same. PBSF2StandaloneInstallVoltageRegulatorModule10 leads to the media check, and PBSF2StandaloneInstallVoltageRegulatorModule20 leads to the power supply. The single real dependency on an earlier answer is PBSF2StandaloneInstallFanTray10: both media choices show it, but only the first goes on to PBSF2StandaloneInstallFanTray20. So one remembered panel is enough, and it belongs to installation alone.

I therefore write both methods as one flat chain of instanceof tests, one per finished panel. The select panel and, in removal, the media check panel become local variables, read at the moment they come back. The field that remains is called installMediaCheckPanel, so that its owner is plain from the name and it cannot be confused with the local variable in removal.

The smaller remedy would be to keep the nesting and set both fields to null whenever a phase starts. That stops the leak between phases when the start call is made, but it keeps five levels of conditions and does nothing for the fresh object that receives a fan tray panel. Giving each phase its own pair of fields has the same drawback: it carefully separates state that removal does not need at all.

I still clear installMediaCheckPanel when installation receives null. In a full walk the media check panel always comes back before the first fan tray panel, so the field is rewritten in time anyway. Clearing it costs one line and makes the rule exact: an answer from an earlier installation on the same object does not count in the new one. Because the field may now be null when a fan tray panel arrives, that branch checks for null before asking for the choice.

For the ordinary walk nothing moves. With the first button chosen everywhere, removal goes select, media check, PBSF2StandaloneRemoveFanTray20, PBSF2StandaloneRemoveFanTray30, PBSF2StandaloneRemoveVoltageRegulatorModule20 and then null, under the present lines and under the new ones. Installation goes select, PBSF2StandaloneInstallVoltageRegulatorModule10, media check, PBSF2StandaloneInstallFanTray10, PBSF2StandaloneInstallFanTray20 and then null, again in both. An existing test walks this class with the first radio button, and it should collect the same list as before.

The two cases from above do change. After a removal with the first choices, a PBSF2StandaloneInstallFanTray10 that arrives without a media answer from installation now gives null, not a second fan tray panel. A PBSF2StandaloneRemoveFanTray30 given to a new object now gives PBSF2StandaloneRemoveVoltageRegulatorModule20, not null. More generally, a panel that arrives out of turn is answered by what it is, even if the object last saw the other module choice. That is the outcome I want, and it touches only calls outside the normal order.

A select panel or media check panel with neither button chosen returns null today, because neither inner condition holds. I keep that: both choices are still tested explicitly, and the chain falls through to the final return. In installation the two media choices lead to the same panel, so I join them in one condition, but I do not drop the test, since dropping it would make an unanswered panel continue.

One assumption deserves a check. A flat chain asks about panel types that the nested code met only under one module choice, so it relies on no panel class here extending another one in the chain. They are probably siblings under a common base, given how the code already tells them apart with instanceof. The comments change with the code: the header and the field comment describe shared memory that no longer exists, and the method comments should say why removal keeps nothing and installation keeps one panel.

A test should pin down the full lists for the first and second module choice, and for the first module choice with each media choice, in both phases. Beyond that I want three direct calls: the fan tray panel on a new object in removal, the fan tray panel in installation right after a removal with the first choices, and an installation with the second media choice following one with the first, which must end after PBSF2StandaloneInstallFanTray10. Those cover exactly the places where remembered answers used to matter.

@@ -2,10 +2,11 @@
  * Supplies the panel sequences for replacing a voltage regulator module in a standalone SF2
  * system. It uses the same four phases as the other FRU classes: each method takes the panel bean
  * just finished, or null to start, and returns a new bean for the next panel, or null at the end.
- * Removal and installation keep the module select panel and the SCSI media check panel in fields,
- * because the later panels carry no choice of their own and the path must still follow the earlier
- * radio selections. Both fields are shared by the remove and install flows and are never reset to
- * null, so a select panel passed in at the start of a flow replaces the one kept from before.
+ * The panel just finished nearly always settles the next one, by its type or by its own radio
+ * selection, so removal keeps nothing between calls. The one exception is FanTray10 during
+ * installation: both media choices lead to it, but only the first goes on to FanTray20. For that
+ * step the media check panel of the current installation is kept in a field, which is cleared
+ * whenever an installation starts.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -32,9 +33,8 @@
 	extends DefaultNonConcurrentCecFru 
 	{
 
-	/** Select panel and media check panel last shown, kept for the steps that follow them. */
-	private PBVoltageRegulatorModuleSelect selectPanel;
-	private PBSCSIMediaDeviceCheck mediaCheckPanel;
+	/** Media check panel answered in the current installation, or null if there is none yet. */
+	private PBSCSIMediaDeviceCheck installMediaCheckPanel;
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
 		if(pb == null) {
@@ -55,56 +55,39 @@
 	 * media choice), then VoltageRegulatorModule20. With the second module choice, it goes to the
 	 * select panel, then the power supply, then VoltageRegulatorModule30. When a module removal
 	 * bean comes back, no branch matches and null ends the phase.
+	 * Every panel after a choice has only one successor, whichever path led to it, so no choice
+	 * is kept for later calls.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb){
 		if(pb == null) {
 			return new PBVoltageRegulatorModuleSelect();
 		}
-		else if(pb instanceof PBVoltageRegulatorModuleSelect || selectPanel != null) {
-			if(pb instanceof PBVoltageRegulatorModuleSelect) {
-				selectPanel = (PBVoltageRegulatorModuleSelect)pb;
+		else if(pb instanceof PBVoltageRegulatorModuleSelect) {
+			PBVoltageRegulatorModuleSelect selectPanel = (PBVoltageRegulatorModuleSelect)pb;
+			if(selectPanel.isFirstRadioButtonSelected()) {
+				return new PBSCSIMediaDeviceCheck();
 			}
-			if(selectPanel.isFirstRadioButtonSelected()) {
-				if(pb == selectPanel) {
-					return new PBSCSIMediaDeviceCheck();
-				}
-				// The media check panel is stored the same way, so the fan tray beans that follow
-				// can still read its choice.
-				if(pb instanceof PBSCSIMediaDeviceCheck || mediaCheckPanel != null) {
-					if(pb instanceof PBSCSIMediaDeviceCheck) {
-						mediaCheckPanel = (PBSCSIMediaDeviceCheck)pb;
-					}
-					if(mediaCheckPanel.isFirstRadioButtonSelected()) {
-						if(pb == mediaCheckPanel) {
-							return new PBSF2StandaloneRemoveFanTray20();
-						}
-						if(pb instanceof PBSF2StandaloneRemoveFanTray20) {
-							return new PBSF2StandaloneRemoveFanTray30();
-						}
-						if(pb instanceof PBSF2StandaloneRemoveFanTray30) {
-							return new PBSF2StandaloneRemoveVoltageRegulatorModule20();
-						}
-					}
-					if(mediaCheckPanel.isSecondRadioButtonSelected()) {
-						if(pb == mediaCheckPanel) {
-							return new PBSF2StandaloneRemoveFanTray30();
-						}
-						else if(pb instanceof PBSF2StandaloneRemoveFanTray30) {
-							return new PBSF2StandaloneRemoveVoltageRegulatorModule20();
-						}
-					}
-				}
-
+			if(selectPanel.isSecondRadioButtonSelected()) {
+				return new PBSF2StandaloneRemovePowerSupply25();
 			}
-
-			if(selectPanel.isSecondRadioButtonSelected()) {
-				if(pb == selectPanel) {
-					return new PBSF2StandaloneRemovePowerSupply25();
-				}
-				else if(pb instanceof PBSF2StandaloneRemovePowerSupply25) {
-					return new PBSF2StandaloneRemoveVoltageRegulatorModule30();
-				}
+		}
+		else if(pb instanceof PBSCSIMediaDeviceCheck) {
+			PBSCSIMediaDeviceCheck mediaCheckPanel = (PBSCSIMediaDeviceCheck)pb;
+			if(mediaCheckPanel.isFirstRadioButtonSelected()) {
+				return new PBSF2StandaloneRemoveFanTray20();
 			}
+			if(mediaCheckPanel.isSecondRadioButtonSelected()) {
+				return new PBSF2StandaloneRemoveFanTray30();
+			}
+		}
+		else if(pb instanceof PBSF2StandaloneRemoveFanTray20) {
+			return new PBSF2StandaloneRemoveFanTray30();
+		}
+		else if(pb instanceof PBSF2StandaloneRemoveFanTray30) {
+			return new PBSF2StandaloneRemoveVoltageRegulatorModule20();
+		}
+		else if(pb instanceof PBSF2StandaloneRemovePowerSupply25) {
+			return new PBSF2StandaloneRemoveVoltageRegulatorModule30();
 		}
 
 		return null;
@@ -114,50 +97,41 @@
 	 * With the first module choice, installation shows the module panel, then the media check,
 	 * then FanTray10 and, for the first media choice only, FanTray20. With the second module
 	 * choice, it shows the module panel and then the power supply.
+	 * Only the step after FanTray10 depends on an earlier answer, the media choice made in this
+	 * same installation.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb){
 		if(pb == null) {
+			installMediaCheckPanel = null;
 			return new PBVoltageRegulatorModuleSelect();
 		}
-		else if(pb instanceof PBVoltageRegulatorModuleSelect || selectPanel != null) {
-			if(pb instanceof PBVoltageRegulatorModuleSelect) {
-				selectPanel = (PBVoltageRegulatorModuleSelect)pb;
+		else if(pb instanceof PBVoltageRegulatorModuleSelect) {
+			PBVoltageRegulatorModuleSelect selectPanel = (PBVoltageRegulatorModuleSelect)pb;
+			if(selectPanel.isFirstRadioButtonSelected()) {
+				return new PBSF2StandaloneInstallVoltageRegulatorModule10();
 			}
-			if(selectPanel.isFirstRadioButtonSelected()) {
-				if(pb == selectPanel) {
-					return new PBSF2StandaloneInstallVoltageRegulatorModule10();
-				}
-				else if(pb instanceof PBSF2StandaloneInstallVoltageRegulatorModule10) {
-					return new PBSCSIMediaDeviceCheck();
-				}
-				else if( pb instanceof PBSCSIMediaDeviceCheck || mediaCheckPanel != null) {
-					if(pb instanceof PBSCSIMediaDeviceCheck) {
-						mediaCheckPanel = (PBSCSIMediaDeviceCheck)pb;
-					}
-					if(mediaCheckPanel.isFirstRadioButtonSelected()) {
-						if(pb == mediaCheckPanel) {
-							return new PBSF2StandaloneInstallFanTray10();
-						}
-						if(pb instanceof PBSF2StandaloneInstallFanTray10) {
-							return new PBSF2StandaloneInstallFanTray20();
-						}
-					}
-					if(mediaCheckPanel.isSecondRadioButtonSelected()) {
-						if(pb == mediaCheckPanel) {
-							return new PBSF2StandaloneInstallFanTray10();
-						}
-					}
-				}
+			if(selectPanel.isSecondRadioButtonSelected()) {
+				return new PBSF2StandaloneInstallVoltageRegulatorModule20();
 			}
-
-			if(selectPanel.isSecondRadioButtonSelected()) {
-				if(pb == selectPanel) {
-					return new PBSF2StandaloneInstallVoltageRegulatorModule20();
-				}
-				else if(pb instanceof PBSF2StandaloneInstallVoltageRegulatorModule20) {
-					return new PBSF2StandaloneInstallPowerSupply15();
-				}
+		}
+		else if(pb instanceof PBSF2StandaloneInstallVoltageRegulatorModule10) {
+			return new PBSCSIMediaDeviceCheck();
+		}
+		else if(pb instanceof PBSCSIMediaDeviceCheck) {
+			installMediaCheckPanel = (PBSCSIMediaDeviceCheck)pb;
+			if(installMediaCheckPanel.isFirstRadioButtonSelected()
+				|| installMediaCheckPanel.isSecondRadioButtonSelected()) {
+				return new PBSF2StandaloneInstallFanTray10();
 			}
+		}
+		else if(pb instanceof PBSF2StandaloneInstallFanTray10) {
+			// Both media choices show this panel, but only the first one has a second fan tray step.
+			if(installMediaCheckPanel != null && installMediaCheckPanel.isFirstRadioButtonSelected()) {
+				return new PBSF2StandaloneInstallFanTray20();
+			}
+		}
+		else if(pb instanceof PBSF2StandaloneInstallVoltageRegulatorModule20) {
+			return new PBSF2StandaloneInstallPowerSupply15();
 		}
 		return null;
 	}
